Each permission has a rationale string and a matching "denied" string, but nothing connects the two. Code that asks for a permission with a rationale ID has no way to find the matching denial text and must hard-code it. A lookup from rationale to denial message is wanted.

The Strings holder lists the permission texts as separate constants. There are permission_rationale_camera, permission_rationale_read_storage and permission_rationale_storage, and each has a partner among permission_denied_camera, permission_denied_read_storage and permission_denied_storage. The pairing exists only in the names. The permission activity calls requestStoragePermission with permission_rationale_storage and a request code of 60002, so what it carries around is the rationale ID. When the user refuses, the activity needs the matching denial text. Today it has to name that second constant on its own, and the two choices can drift apart.

I want the holder of these IDs to own the pairing, because this class already documents which string plays which role. The lookup is a static method on Strings that takes a rationale ID and returns its denied counterpart. The constants are compile-time ints, so a switch with them as case labels is legal and reads as a plain table. A map would need static initialisation and boxing for three entries. Adding parallel "denied" arguments to every request call would push the same knowledge out to each caller.

An ID that is not one of the three rationales has no sensible denial text. Returning 0 or the input would fail later as a missing or wrong resource, so the method throws IllegalArgumentException and names the ID. Callers that pass a rationale they got from these constants never reach that branch. The constants and their values stay exactly as they are, so existing callers keep compiling and behave the same. Unlike the fields, the method's result is looked up at run time and is not inlined into callers. I also extend the comment on permission_rationale_storage so it points to the pairing.

As an example, a caller that passes permission_rationale_storage (2131689661) gets permission_denied_storage (2131689658). Passing permission_rationale_camera (2131689659) gives 2131689656. Passing label_ok (2131689626) throws. A test should pin all three pairs and the exception for a non-rationale ID.

@@ -42,10 +42,29 @@
         public static final int permission_rationale_read_storage = 2131689660;
         /**
          * Rationale text when requestStoragePermission asks for storage access;
-         * permission_title_rationale below is that dialog's title.
+         * permission_title_rationale below is that dialog's title. Its denial text,
+         * permission_denied_storage, can be looked up with deniedFor.
          */
         public static final int permission_rationale_storage = 2131689661;
         public static final int permission_title_rationale = 2131689662;
         public static final int status_bar_notification_info_overflow = 2131689698;
+
+        /**
+         * Returns the denial message that belongs to a permission rationale string, so code that
+         * only holds the rationale ID it requested with can show the matching denial text.
+         * Throws IllegalArgumentException for an ID that is not a permission rationale.
+         */
+        public static int deniedFor(int rationaleId) {
+            switch (rationaleId) {
+                case permission_rationale_camera:
+                    return permission_denied_camera;
+                case permission_rationale_read_storage:
+                    return permission_denied_read_storage;
+                case permission_rationale_storage:
+                    return permission_denied_storage;
+                default:
+                    throw new IllegalArgumentException("Not a permission rationale: " + rationaleId);
+            }
+        }
     }
 }
